The report pager always opens on its first tab, 全部, so a host that wants to take the user straight to, say, 待选择 has no way to ask for it. Let the host pass an optional "initTopicStateKey" argument holding a page's topicStateKey value, and open on that tab. Without it, or with an unknown value, and on the recycle bin, opening stays as it is today.

The fragment takes a single argument, "mTitle", which decides which set of pages gets built. Nothing in the bundle says which of those pages to show first, and after `initFragment()` the view setup ends without choosing one. The pager therefore sits on its default, index 0, which is 全部 in `mTitles1`. A host that already knows the user is interested in one state has to leave them to tap the tab.

I want the argument to carry a state key and not a tab index. The comment on `mTitles1` already ties the four titles to the keys "", "1", "2" and "0" in that order, so the key is the vocabulary these pages use, and a host need not know how the tabs are arranged. The order is not numeric: "0" belongs to the last tab, so parsing the key as a position would be wrong. A small array parallel to `mTitles1` makes the mapping explicit. I give the argument its own name, "initTopicStateKey", so that it is not mistaken for the filter given to each list page.

The selection belongs after `initFragment()`, because the pager needs its adapter before it can move to a page, and by then the tab strip should be bound as well and follow the change. Doing it there once also avoids repeating the lookup for each kind of page set. I use the non-animated form of `setCurrentItem`, since this is a starting position and not a navigation the user should watch.

Take "mTitle" as 我的报题 and "initTopicStateKey" as "2". Today the second value is never read and the pager opens on 全部; with the change the lookup stops at index 2 and it opens on 待选择. With "0" it goes to index 3, 已选择. With "9", or with the argument absent, no selection call is made and 全部 remains the starting tab. 回收站 has only one page, so the argument is skipped there outright. A missing or unrecognised title builds no pages; the support library pager ignores a selection when it has no adapter, so that case stays harmless.

Recreation needs care. When the saved state is present, the user may have moved to another tab, and the pager restores its own position, so the argument must apply only when `savedInstanceState` is null. `ReportMainActivity` creates the fragment through the no-argument constructor, which still works, and a bundle without the new key behaves as before. A test should pin the index for each of the four keys, the fallback for an absent and an unknown key, the recycle bin ignoring the argument, and a rotated screen keeping the tab the user last chose.

@@ -36,6 +36,12 @@
      * that order.
      */
     private final String[] mTitles1 = {"全部", "已保存", "待选择", "已选择"};
+    /**
+     * topicStateKey of the page behind each entry of mTitles1, used to find the tab that the
+     * optional "initTopicStateKey" argument asks for.
+     */
+    private final String[] mTopicStateKeys = {"", "1", "2", "0"};
+    private String mInitTopicStateKey;//进入页面时选中的报题状态，可不传
     private final String[] mTitles2 = {""};//回收站只有一页，不显示标题
     private String mTitle;//页面类型：我的报题、全部报题、回收站
     ReportMainActivity mainActivity;
@@ -70,8 +76,31 @@
         // created.
         if (getArguments() != null) {
             mTitle = getArguments().getString("mTitle");
+            mInitTopicStateKey = getArguments().getString("initTopicStateKey");
         }
         initFragment();
+        // On recreation the pager restores the tab the user was on, so the argument only decides
+        // the very first one.
+        if (savedInstanceState == null) {
+            selectInitTab();
+        }
+    }
+
+    /**
+     * Opens the tab whose topicStateKey equals mInitTopicStateKey. The first tab stays selected
+     * when the argument is missing or matches no page.
+     */
+    private void selectInitTab() {
+        //回收站只有一页，无需选择
+        if (mInitTopicStateKey == null || "回收站".equals(mTitle)) {
+            return;
+        }
+        for (int i = 0; i < mTopicStateKeys.length; i++) {
+            if (mTopicStateKeys[i].equals(mInitTopicStateKey)) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
